When the selection changes while the text editor is open, the edit field keeps the previous pic's text and the new pic's text is added behind it. The combined string is then saved into the newly selected pic, so simply selecting a pic can corrupt it. Each further selection also makes every keystroke do its work one more time, and typing after the selection has gone empty fails. Selecting a pic should show exactly that pic's text and leave the pic unchanged. Each edit should be stored once, and with nothing selected, typing should alter no pic.

The fault sits in bindSelectedPic, which runs on every selection emission. With a pic present it appends selectedPic.getText() to binding.editText and then registers a freshly created anonymous TextWatcher. Nothing there empties the field first, and nothing takes an earlier watcher off. For the first emission that is harmless, because the field is presumably still empty and no watcher is attached. The method only works when it is called once, yet its own comment says it runs for each emission.

The second emission shows the damage. Suppose pic A holds "Hi" and pic B holds "Yo". After A is selected the field reads "Hi" and one watcher is attached. When B arrives, selectedPic already points at B, so appending gives "HiYo", and the watcher left over from A fires and calls selectedPic.setText with "HiYo". B's text is overwritten although the user typed nothing. Emitting the same pic twice is just as bad: A goes from "Hi" to "HiHi". A second watcher is then added, so typing one character writes the text twice and notifies id 22 twice, and the count grows with each selection.

There is also the empty case. The null check skips the append and the registration, but a watcher from an earlier selection stays on the field. Its afterTextChanged dereferences selectedPic at call time, so an edit after a null emission ends in a NullPointerException. Whether the board really emits null still has to be checked, but the method explicitly allows for it, so the detaching should cover it as well.

I want one watcher for the lifetime of the fragment, held in a field, so that bindSelectedPic has an instance it can remove. On each emission the method first removes it, whether or not there is a pic. With a pic it then clears the field, appends the text and attaches the watcher again. Under that order A followed by B leaves the field at "Yo" and B's text at "Yo", and typing "!" stores "Yo!" with one write and one notification.

The order matters. If I cleared the field while the watcher was still attached, the empty string would be written into B before selectedPic.getText() was read, and the append would then add nothing: B would be wiped instead of doubled. Detaching first also means that filling the field is never mistaken for a user edit. The preview loses nothing by this, since id 22 is already notified near the top of the method and the pic's own text has not changed.

The alternative is to register the watcher once and guard it with a flag while the field is being filled. That needs a second piece of state plus a null check inside the watcher, and both can drift from the real situation. Removing and adding the same instance expresses the condition directly: attached means a pic is selected. Removing a listener that was never added does nothing in TextView, so the first emission needs no special handling. I keep the clear-then-append pair rather than a single setText with the new string, because append leaves the cursor behind the text, as it does today on a first selection.

The watcher's body stays as it is, including the late read of selectedPic. Creating it in a field initializer touches neither viewModel nor binding until an edit happens, which matters because TextEditActivity, like ComponentManagerTest, builds the fragment with a plain no-argument constructor. With no pic selected the field keeps whatever it shows, as the present comment says, but edits made then no longer reach any pic. The method's description and the remark on onClearClick should name the shared watcher so they match.

A test should emit two text pics in turn and check that the field holds only the second text and that both pics keep their own. It should also emit the same pic twice and expect no doubling, type once after several selections and count a single setText call, and edit the field after a null emission without an exception or a changed pic.

@@ -403,8 +403,8 @@
         }
 
         /**
-         * Clearing goes through the edit text, so the TextWatcher added in bindSelectedPic, when
-         * present, copies the empty string into the pic.
+         * Clearing goes through the edit text, so textWatcher, which is attached only while a pic
+         * is selected, copies the empty string into the pic.
          */
         public void onClearClick(View view) {
             binding.editText.setText("");
@@ -418,6 +418,29 @@
      * emission, which is why each pic-reading getter checks it.
      */
     @Nullable private ITextPastePic selectedPic;
+    /**
+     * Writes edits of the text field into the selected pic. A single instance serves every
+     * selection, so bindSelectedPic can detach it while the field is switched to another pic.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // selectedPic is read at call time, so the text goes into whichever pic is
+            // selected when the edit happens.
+            selectedPic.setText(s.toString());
+            viewModel.notifyPropertyChanged(22);
+        }
+    };
 
     /**
      * Assigned by TextEditFragment_MembersInjector through the text-edit component; these stay
@@ -529,8 +552,9 @@
     }
 
     /**
-     * Runs on each selection emission. After notifying the bindings it appends the pic's text to
-     * the edit field and registers a TextWatcher that writes every later change back into the pic.
+     * Runs on each selection emission. After notifying the bindings it replaces the content of the
+     * edit field with the pic's text and attaches textWatcher, which writes every later change back
+     * into the pic.
      */
     private void bindSelectedPic() {
         // Refresh every binding that depends on the selected pic
@@ -546,28 +570,15 @@
         viewModel.notifyPropertyChanged(130);
         viewModel.notifyPropertyChanged(157);
 
-        // Without a pic the edit field is left as it is and no watcher is added.
+        // Detached before the field is touched, otherwise filling it would overwrite the text of
+        // the newly selected pic.
+        binding.editText.removeTextChangedListener(textWatcher);
+
+        // Without a pic the edit field is left as it is and the watcher stays detached.
         if (selectedPic != null) {
+            binding.editText.setText("");
             binding.editText.append(selectedPic.getText());
-            binding.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // selectedPic is read at call time, so the text goes into whichever pic is
-                    // selected when the edit happens.
-                    selectedPic.setText(s.toString());
-                    viewModel.notifyPropertyChanged(22);
-                }
-            });
+            binding.editText.addTextChangedListener(textWatcher);
         }
     }
 
